The cloud picker lists used by the move, new-folder and file-picker dialogs cannot be narrowed down. Users who have many clouds configured have to scroll to find one. Filtering through the adapter does not work either: the inherited filter matches each item's string form rather than the label on screen, and rows are always drawn from the full list, so the row count and the row contents can disagree.

The lists should be filterable by the text the user actually sees, such as "NFS" or "Eucalyptus". When there is no filter text, everything should behave exactly as it does now.

The adapter extends ArrayAdapter and keeps its own reference to the list it was built with, in `data`. The three- and four-argument constructors both pass that same list to `super`, so as long as nothing touches the base class's filtering, ArrayAdapter's internal list and `data` are one object. `getView` then reads the row item with `data.get(position)` instead of going through `getItem`. It picks the title with a chain of case-insensitive comparisons that turn internal names like DROP_BOX, G_DRIVE, WALRUS, EGNYTE_STORAGE, AXWAY and NTLM_STORAGE into labels such as DROPBOX, GDRIVE, Eucalyptus, Egnyte, Axway and NFS.

Two things block filtering today. The first is the filter ArrayAdapter hands out: it compares typed text against each object's string form, not against what the row shows. For a cloud stored as NTLM_STORAGE the user sees "NFS", and the base filter has no way of knowing that. The second and more serious problem is that the base filter works by swapping ArrayAdapter's internal list for a filtered copy. `getView` still reads `data`, so once a filter is applied, `getCount` reports the filtered size while the rows come from the unfiltered list. The ListView would show the first N clouds of the full list rather than the N that matched. In practice the adapter is not safely filterable at all.

What I want is a filter owned by this adapter. It should match typed text against the displayed label, and the count, item lookup and row binding should all agree on which list is currently visible.

The label mapping currently lives inline in `getView`. A filter has to compute exactly the same label, or "nfs" would fail to find the row that says NFS. So the first step is to move the if/else chain into a static `getDisplayName(String)` that returns the label. `getView` then sets the title from that one call. I keep the existing order of branches and the `equalsIgnoreCase` comparisons exactly as they are, so every name maps to the same label it maps to today, and unknown names still pass through unchanged. The comment that described the chain moves with it and now describes the method's return value rather than "branches".

I considered turning the mapping into a static map keyed by upper-cased name. The case-insensitive comparisons would then depend on a locale-sensitive upper-casing step, and a chain of six comparisons is already clear enough. Extracting it into one method is all the filter needs, and it is less risky.

For the visible list I add a `filtered` field that holds the matching clouds, or null when there is no filter text. I deliberately do not copy `data` into a separate working list up front. Callers build the adapter around a list such as `groupedClouds` or `innerClouds` that they probably keep and may change later. While nothing is filtered, reading straight from `data` means any such change is seen exactly as it is today. `getCount`, `getItem` and `getPosition` are overridden to use `filtered` when it is set and `data` otherwise, and `getView` now calls `getItem(position)` so binding follows the same rule. Each override reads the field once into a local, so a single call cannot see the list change halfway through.

The filter itself is a small inner class returned from an overridden `getFilter`, created lazily and reused. In `performFiltering` it trims the constraint and lower-cases it with `Locale.US`, and it lower-cases each label the same way, so matching is a case-insensitive "contains". I use a fixed locale so that a device language with special casing rules, Turkish dotted and dotless i being the usual example, cannot stop "drive" from matching "GDRIVE". Null, empty or blank text produces null values, which clears the filter and goes back to reading `data` directly. `publishResults` stores the values and calls `notifyDataSetChanged`. It runs on the main thread, which is also where `getView` and `getCount` run, so the field needs no extra synchronisation.

`performFiltering` runs on a worker thread. For that reason it iterates over a fresh `ArrayList` copy of `data` rather than the live list. That does not make concurrent mutation safe in general, but it keeps the window short, and the dialogs most likely fill their lists before creating the adapter and do not touch them while the user is typing.

Some examples with a backing list of DROP_BOX, G_DRIVE and NTLM_STORAGE. Today the adapter has three rows showing DROPBOX, GDRIVE and NFS. Passing "nfs" to the inherited filter compares it against the objects' string forms, which are not the labels. Even if something matched, the rows would still be drawn from positions 0.. of `data`, so the one remaining row would read DROPBOX. Under the new code, "nfs" leaves one row, NTLM_STORAGE, showing NFS. "DRI" leaves G_DRIVE, showing GDRIVE. "ntlm" leaves nothing, because the user never sees that word. Clearing the text returns to three rows read straight from `data`.

The grouped count is not affected. It is still computed per bound item from `getNoofClouds()` and still depends on `isGrouped`. Filtering only changes which items get bound, so a group of three that survives the filter still shows "(3)", and in ungrouped mode the count text is still cleared.

Caller compatibility holds. Every constructor call in the dialogs has the same signature and gets the same rows, because with no filter text `getCount` is `data.size()` and `getItem(position)` is `data.get(position)`, which is what ArrayAdapter returned for the shared list anyway. The dialogs probably index their own lists in item-click handlers; that stays correct for every existing flow because none of them applies a filter. Any future search box has to resolve clicks through `getItem` instead. The one visible API difference is that `getFilter` now returns this label-based filter rather than ArrayAdapter's, and the old filter could not have worked correctly with this `getView` in any case. I also update the file's header comment to say that the list can be narrowed and what the filter matches against.

Two new imports are needed: `android.widget.Filter` and `java.util.Locale`. Everything else the filter uses, such as `FilterResults`, `ArrayList` and `GroupedCloud.getName`, is already available or already called here.

A test should pin down a few things. `getDisplayName` must return the same label as the old chain for each of the six internal names in mixed case, and return an unknown name unchanged. Filtering "nfs" on the three-cloud list must leave `getCount` at 1 with `getItem(0)` being the NTLM_STORAGE cloud. Filtering "ntlm" must leave zero rows. A blank constraint must restore the full count. Finally, while unfiltered, an item added to the caller's list must show up in `getCount` without the adapter being rebuilt.

@@ -3,6 +3,8 @@
  * views in an ImageHolder tag, and every bind fills those views from the item at the position. A
  * few internal cloud names are swapped for display labels before being shown. A parenthesised
  * count appears only in grouped mode, and only when the group holds more than one cloud.
+ * The list can be narrowed through getFilter(), which matches typed text against the displayed
+ * label rather than the internal name; with no filter text every cloud in the backing list shows.
  */
 package com.elnozo.pro.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.elnozo.main.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudNosListViewAdapter extends ArrayAdapter<GroupedCloud> {
 
@@ -31,6 +35,12 @@
      * constructor lets the caller turn them off.
      */
     private boolean isGrouped=true;
+    /**
+     * Clouds matching the current filter text, or null while no filter text is set, in which
+     * case rows come straight from data.
+     */
+    private List<GroupedCloud> filtered;
+    private CloudNameFilter cloudNameFilter;
     public CloudNosListViewAdapter(Context context, int layoutResourceId,
                                    List<GroupedCloud> data) {
         super(context, layoutResourceId, data);
@@ -73,25 +83,9 @@
             holder = (ImageHolder) rowView.getTag();
         }
 
-        GroupedCloud gruopedCloud = data.get(position);
+        GroupedCloud gruopedCloud = getItem(position);
 
-        // Matching ignores case, so "drop_box" also shows as "DROPBOX"; a name that matches none
-        // of these branches is shown unchanged.
-        if(gruopedCloud.getName().equalsIgnoreCase("DROP_BOX")){
-            holder.txtTitle.setText("DROPBOX");
-        }else if(gruopedCloud.getName().equalsIgnoreCase("G_DRIVE")){
-            holder.txtTitle.setText("GDRIVE");
-        } else if (gruopedCloud.getName().equalsIgnoreCase("WALRUS")) {
-            holder.txtTitle.setText("Eucalyptus");
-        }else if (gruopedCloud.getName().equalsIgnoreCase("EGNYTE_STORAGE")) {
-            holder.txtTitle.setText("Egnyte");
-        }else if (gruopedCloud.getName().equalsIgnoreCase("AXWAY")) {
-            holder.txtTitle.setText("Axway");
-        }else if (gruopedCloud.getName().equalsIgnoreCase("NTLM_STORAGE")) {
-            holder.txtTitle.setText("NFS");
-        } else {
-            holder.txtTitle.setText(gruopedCloud.getName());
-        }
+        holder.txtTitle.setText(getDisplayName(gruopedCloud.getName()));
 
         holder.imgIcon.setImageResource(gruopedCloud.getImage());
         // For example, a group whose getNoofClouds() is 3 shows "(3)", and a group of 1 shows
@@ -112,6 +106,86 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        List<GroupedCloud> shown = filtered;
+        return shown == null ? data.size() : shown.size();
+    }
+
+    @Override
+    public GroupedCloud getItem(int position) {
+        List<GroupedCloud> shown = filtered;
+        return shown == null ? data.get(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(GroupedCloud item) {
+        List<GroupedCloud> shown = filtered;
+        return shown == null ? data.indexOf(item) : shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cloudNameFilter == null) {
+            cloudNameFilter = new CloudNameFilter();
+        }
+        return cloudNameFilter;
+    }
+
+    /**
+     * Returns the label shown for a cloud name. Matching ignores case, so "drop_box" also shows
+     * as "DROPBOX"; a name that matches none of the known internal names is returned unchanged.
+     */
+    static String getDisplayName(String name) {
+        if(name.equalsIgnoreCase("DROP_BOX")){
+            return "DROPBOX";
+        }else if(name.equalsIgnoreCase("G_DRIVE")){
+            return "GDRIVE";
+        } else if (name.equalsIgnoreCase("WALRUS")) {
+            return "Eucalyptus";
+        }else if (name.equalsIgnoreCase("EGNYTE_STORAGE")) {
+            return "Egnyte";
+        }else if (name.equalsIgnoreCase("AXWAY")) {
+            return "Axway";
+        }else if (name.equalsIgnoreCase("NTLM_STORAGE")) {
+            return "NFS";
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the clouds whose displayed label contains the typed text, ignoring case. Empty or
+     * blank text clears the filter so every cloud in data shows again.
+     */
+    private class CloudNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            List<GroupedCloud> matches = new ArrayList<GroupedCloud>();
+            for (GroupedCloud cloud : new ArrayList<GroupedCloud>(data)) {
+                if (getDisplayName(cloud.getName()).toLowerCase(Locale.US).contains(query)) {
+                    matches.add(cloud);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<GroupedCloud>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * View cache kept in each row's tag so a row's child views are looked up once per inflation.
      */
